The manual entry side of the barcode scanner screen says the same thing twice. The button and the keyboard action each carry their own copy of the code that reads the typed text, validates it, and either opens the main screen or shows the warning. A change to one copy can easily miss the other. The manual entry views are also held as nullable, so every use needs a non-null assertion. Keep that handling in one place and make those views simple to use, with no change in what the user sees or what happens on either path.

setupListeners wires up two ways of submitting a typed barcode: a click on manualButton and an editor action on barcodeEditText. Both run the same five-line if/else. It passes the text of barcodeEditText to isValidBarcode, then calls openMainWithBarcode with that text, or shows a Toasty warning built from R.string.must_enter_valid_barcode. The only real difference is that the editor action also has to return a Boolean. The user sees one operation with two triggers, so the code should hold one operation too.

The duplication matters because the two copies have to agree. If someone trims the typed text, changes the warning or adds a condition in the click listener, the keyboard action keeps the old behaviour until somebody notices. Nothing in the code links the two blocks, and the anonymous TextView.OnEditorActionListener object adds enough ceremony to hide that its body is the click listener's body again.

I move the shared handling into a private submitManualBarcode. It reads the text once into a local value, asks isValidBarcode about that value, and passes the same value to openMainWithBarcode. At present each listener converts the text to a String separately for the check and for the call. Both conversions happen in the same callback with nothing between them that alters the field, so a single read gives the same barcode and makes it plain that the checked value is the one passed on.

Another route would be to have the editor action call manualButton's performClick. That also removes the second copy, but it ties the keyboard path to the button: the click sound, and any later change to the button's listener, would leak into it. A named function that both triggers call states the intent directly. Once the shared part is gone, the editor listener only has to call it and return false, so a lambda is enough and the anonymous object can go. KeyEvent and TextView are then no longer named by the listener, so their imports go as well.

The return value needs care. The present listener returns false on both branches, and its comment explains that this leaves the action unconsumed so the default handling still runs. The lambda therefore ends in false after submitManualBarcode, whatever the outcome was, and I keep the comment there. Returning true for a successful submit might look tidier, but it would change how the platform treats the action, and that is not wanted here.

The second awkwardness is the type of the manual entry views. manualButton, barcodeEditText and manualLayout are declared nullable and start as null, so handleResult, onCreate, the listeners and the grant action all write !! to reach them. Yet onCreate assigns barcodeEditText and manualLayout just before setting the typefaces, and it already dereferences manualButton unconditionally at that point. All of this happens before requestCameraPermission is called. The nullable type describes a state that none of these uses is prepared to handle.

Declaring the three as lateinit var says what is actually meant: they are set once the layout exists and are present from then on. The alternative of safe calls would be worse, because a missing view would then quietly do nothing. With lateinit, an access before onCreate has assigned the view still fails loudly, only with an UninitializedPropertyAccessException where !! throws a null pointer exception. In the normal order of the activity's callbacks neither should occur. scannerView, declared right above them, stays as it is, because it belongs to the camera side and this work is about manual entry.

Two inputs show that the results hold. Suppose the user types 8690000000001, which isValidBarcode presumably accepts. Today a tap on the button calls openMainWithBarcode("8690000000001"), and the keyboard action makes the same call and returns false. Afterwards both go through submitManualBarcode with that same string, and the keyboard action still returns false. Now suppose the field is empty, which isValidBarcode presumably rejects. Today each path shows the short must_enter_valid_barcode warning; afterwards each path shows that warning once, from the shared function.

The scanned path changes only in how it reaches the field. handleResult still puts rawResult.text into barcodeEditText and colours it red before the delayed step that follows, and it does not go through submitManualBarcode. Sending scans there would subject them to the manual check and its warning, which would be new behaviour. From outside, the product search screen starts this activity through an Intent naming the class, and a catalogue test waits until it is the last one started. The class name and the way it is launched stay the same, so both keep working.

A test worth having would drive both triggers with the same text and compare the outcomes. For an accepted code, the button and the editor action should each open the main screen with exactly the typed string. For a rejected one, neither should open it and each should show the warning. It should also pin down that the editor action comes back as unconsumed in both cases, since that is the detail most easily lost when the listener becomes a lambda.

@@ -14,12 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.google.zxing.Result
@@ -42,9 +40,9 @@
     private val mActivity: Activity = this
 
     private var scannerView: me.dm7.barcodescanner.zxing.ZXingScannerView? = null
-    private var manualButton: Button? = null
-    private var barcodeEditText: EditText? = null
-    private var manualLayout: RelativeLayout? = null
+    private lateinit var manualButton: Button
+    private lateinit var barcodeEditText: EditText
+    private lateinit var manualLayout: RelativeLayout
 
     private var permission: PermissionHelper.PermissionBuilder? = null
 
@@ -60,8 +58,8 @@
      */
     override fun handleResult(rawResult: Result) {
         val barcode = rawResult.text
-        barcodeEditText!!.setText(barcode)
-        barcodeEditText!!.setTextColor(Color.RED)
+        barcodeEditText.setText(barcode)
+        barcodeEditText.setTextColor(Color.RED)
 
         // Shows the scanned code briefly before opening the main screen
         Handler().postDelayed({
@@ -77,8 +75,8 @@
         barcodeEditText = findViewById<View>(R.id.barcode_edittext) as EditText
         manualLayout = findViewById<View>(R.id.manuel_barcode_layout) as RelativeLayout
 
-        manualButton!!.typeface = AppFonts.medium()
-        barcodeEditText!!.typeface = AppFonts.regular()
+        manualButton.typeface = AppFonts.medium()
+        barcodeEditText.typeface = AppFonts.regular()
 
         requestCameraPermission()
     }
@@ -109,26 +107,27 @@
     }
 
     private fun setupListeners() {
-        manualButton!!.setOnClickListener {
-            if (isValidBarcode(barcodeEditText!!.text.toString())) {
-                openMainWithBarcode(barcodeEditText!!.text.toString())
-            } else {
-                Toasty.warning(mActivity, getString(R.string.must_enter_valid_barcode), Toast.LENGTH_SHORT).show()
-            }
+        manualButton.setOnClickListener { submitManualBarcode() }
+
+        barcodeEditText.setOnEditorActionListener { _, _, _ ->
+            submitManualBarcode()
+            // Returning false leaves the action unconsumed, so the default handling for that
+            // editor action still runs.
+            false
         }
+    }
 
-        barcodeEditText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (isValidBarcode(barcodeEditText!!.text.toString())) {
-                    openMainWithBarcode(barcodeEditText!!.text.toString())
-                } else {
-                    Toasty.warning(mActivity, getString(R.string.must_enter_valid_barcode), Toast.LENGTH_SHORT).show()
-                }
-                // Returning false leaves the action unconsumed, so the default handling for that
-                // editor action still runs.
-                return false
-            }
-        })
+    /**
+     * Shared by the button and the keyboard action: opens the main screen with the typed code, or
+     * shows a warning when isValidBarcode rejects it.
+     */
+    private fun submitManualBarcode() {
+        val barcode = barcodeEditText.text.toString()
+        if (isValidBarcode(barcode)) {
+            openMainWithBarcode(barcode)
+        } else {
+            Toasty.warning(mActivity, getString(R.string.must_enter_valid_barcode), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -154,7 +153,7 @@
                 .onPermissionsGranted(object: OnGrantAction {
                     override fun call(requestCode: Int) {
                         permissionGranted = true
-                        manualLayout!!.visibility = View.VISIBLE
+                        manualLayout.visibility = View.VISIBLE
                     }
                 })
                 .request(requestCode)
